The map settings screen reports a map change to the opener in cases where the map shown has not actually changed. A change that the user undoes in the same visit is still reported. For example, they pick another map and then the original one again, or they toggle the default-map box twice. Checking the box when no map was selected also counts as a change, although the default map was already on screen. Each false report makes the opener reload its map for nothing. The result should say "changed" exactly when the map shown on leaving differs from the map shown on entry.

Today `onPreferenceChange` decides `mapChanged` from each single event, in isolation. When the flag is true it calls `setResult(Activity.RESULT_OK, data)` with the "mapChanged" extra. When it is false it does nothing, so an earlier OK result stays in place. The comment above that block admits this: the result is only ever set, never cleared. A visit that starts on "Parcels", moves to "Roads" and then back to "Parcels" flags a change on the first pick. The second pick computes false, but the OK result from the first pick is still there when the screen closes.

The checkbox branch has its own rule. It turns a null list value into "" and flags a change whenever the box differs from `_originalIsDefaultMap`, unless the list value equals `_defaultMapName`. Suppose the screen opens unchecked with no map selected. A comment in the list branch of `onPreferenceChange` says the default map was then shown. Checking the box compares "" with "Base", finds them different and sets `mapChanged`, although "Base" was on screen before and after. There is also a toggle case. The user enters unchecked on "Parcels", checks the box and sets a change, then unchecks it. The second toggle matches the original state, so nothing is flagged, and the earlier OK remains.

The list branch mixes several rules. It tests the same `_originalIsDefaultMap && value.equals(_defaultMapName)` condition twice and leaves both branches empty. It then compares against `_originalMapService` with separate null cases. All of this tries to answer one question in several partial ways: which map does the opener show for a given checkbox state and list value? It is the default map when the box is checked or nothing is selected, and the selected name otherwise.

So I mean to make that question a single small helper, `getShownMap(isDefaultMap, selectedMapName)`. It returns `_defaultMapName` for a checked box, a null value or an empty value, and returns the selected name otherwise. In onCreate, the two baseline fields `_originalIsDefaultMap` and `_originalMapService` collapse into one `_originalShownMap`. It is computed at the same point, after the list and checkbox hold their starting values, so the comment there stays true.

For a checkbox event, the map shown now comes from the new box value and the list's current value. The list keeps its selection while disabled, so unchecking brings that map back. For a map list event, it comes from the new value and the box's current state. I also call `_mapPrefs.setValue(value)` every time, not only in the old else branch. The preference stores the same value anyway once the listener returns true, so this is harmless.

The result then follows the comparison, but only for the map list and the checkbox. A `affectsMap` flag keeps work order events out, and they still return early as before. If the shown map differs from the baseline, the result is OK with the extra exactly as today. If it does not, I call `setResult(Activity.RESULT_CANCELED)`, which also drops any data. A visit with no map change therefore ends exactly as one without any change ever did. The alternative was to keep patching each branch with more null and toggle cases, but that keeps the "set once, never cleared" flaw. Recomputing from one baseline every time removes both problems together.

There is one edge case. `_defaultMapName` comes from `getString` and could be null, so the helper may return null. The old code would have thrown on `_defaultMapName.equals` there. I compare null-safely: a null shown map counts as changed only when the baseline is non-null.

Two examples, with default "Base". First, start unchecked on "Parcels", pick "Roads", then pick "Parcels". Today the result stays OK with "mapChanged". With the new code the first pick sets OK and the second resets it to RESULT_CANCELED. Second, start unchecked with no selection and check the box. Today that reports a change. Now both the baseline and the current shown map are "Base", so the result is RESULT_CANCELED. A test should pin these two cases. It should also check that entering unchecked on "Parcels" and checking the box still yields OK with the extra, and that a work order change leaves the result untouched.

@@ -36,18 +36,18 @@
     private ListPreference      _workOrderPrefs = null;
     private CheckBoxPreference  _defaultMapPrefs = null;
     /**
-     * Checkbox state and map value as they stood at the end of onCreate; the baseline that later
-     * changes are compared with.
+     * Name of the map shown as onCreate ended (the default map name when the default map was in
+     * use or no map was selected); the baseline that later changes are compared with.
      */
-    private boolean             _originalIsDefaultMap = false;
-    private String              _originalMapService;
+    private String              _originalShownMap;
     
     @Inject private MapSettings _settings;
 	
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
-    	boolean mapChanged = false;
+    	boolean affectsMap = false;
+    	String shownMap = null;
     	String value;
     	if (pref instanceof CheckBoxPreference) {
     		boolean isDefaultMap = (Boolean)newValue;
@@ -55,24 +55,12 @@
     		_mapPrefs.setEnabled(!isDefaultMap);
     		_settings.setShouldUseDefaultMap(isDefaultMap);
     		
-    		String selectedMapName = _mapPrefs.getValue();
-    		if (selectedMapName == null) {
-    			selectedMapName = "";
-    		}
-    		
-    		// Only a toggle away from the starting state can change the map. For example, entering
-    		// with the box checked and default "Base" puts "Base" in the list, so unchecking
-    		// returns early with no change flagged; entering unchecked on "Parcels" and then
-    		// checking it flags a change.
-    		if (_originalIsDefaultMap != isDefaultMap) {
-    			if (_defaultMapName.equals(selectedMapName)) {
-					return true;
-				}
-    			mapChanged = true;
-    			
-    		}
-    		
-    		
+    		// The list keeps its selection while disabled, so unchecking shows that map again, or
+    		// the default map when nothing is selected. For example, entering unchecked on
+    		// "Parcels" with default "Base" and checking the box shows "Base", a change; unchecking
+    		// it again shows "Parcels", which is no change.
+    		affectsMap = true;
+    		shownMap = getShownMap(isDefaultMap, _mapPrefs.getValue());
     	} else if (pref instanceof ListPreference) {
     		if (pref.equals(_workOrderPrefs)) {
     			_settings.setSelectedWorkOrdersSearchOption(newValue.toString());
@@ -85,40 +73,26 @@
     		if (pref.equals(_mapPrefs)) {
     			value = newValue.toString();
     			_settings.setSelectedMapService(value);
-    			if (_originalIsDefaultMap && value.equals(_defaultMapName)) { //1.  Using default map
-    				
-    			} else if (_originalIsDefaultMap && value.equals(_defaultMapName)) {
-    				
-    			}else { 
-    				_mapPrefs.setValue(value);
-    				if (value == null && _originalMapService == null) {
-    					mapChanged = false;
-    				} else if (value != null && _originalMapService != null) {
-						// Compared with the value on entry: starting on "Parcels", choosing
-						// "Roads" flags a change and choosing "Parcels" again does not.
-						if (value.equals(_originalMapService)) {
-							mapChanged = false;
-						} else { 
-							mapChanged = true;
-						}
-    				}
-    									
-    				// With no map selected on entry the default map was shown, so any value other
-    				// than the default map name sets mapChanged.
-    				if (_originalMapService == null && !_defaultMapName.equals(value)) {
-    					mapChanged = true;
-    				} 
-    			}
-    			
+    			_mapPrefs.setValue(value);
+    			// Starting on "Parcels", choosing "Roads" is a change and choosing "Parcels" again
+    			// is not; with no map selected on entry only a name other than the default map's is.
+    			affectsMap = true;
+    			shownMap = getShownMap(_defaultMapPrefs.isChecked(), value);
     		}
 
     	}
-    	// The result is only ever set, never cleared, so a change undone later in the same visit
-    	// is still reported.
-    	if (mapChanged) {
-    		Intent data = new Intent();
-    		data.putExtra("mapChanged", true);
-    		setResult(Activity.RESULT_OK, data);
+    	// The result follows the map shown now against the one shown on entry, so a change undone
+    	// later in the same visit goes back to the result the opener gets when nothing changes.
+    	if (affectsMap) {
+    		boolean mapChanged = (shownMap == null) ? _originalShownMap != null
+    				: !shownMap.equals(_originalShownMap);
+    		if (mapChanged) {
+    			Intent data = new Intent();
+    			data.putExtra("mapChanged", true);
+    			setResult(Activity.RESULT_OK, data);
+    		} else {
+    			setResult(Activity.RESULT_CANCELED);
+    		}
     	}
     	// Returning true lets the preference store the new value.
     	return true;
@@ -187,8 +161,7 @@
             
             // Captured only after the list and checkbox hold their starting values, so
             // onPreferenceChange compares against what the user first saw.
-            _originalIsDefaultMap = _defaultMapPrefs.isChecked();
-            _originalMapService = _mapPrefs.getValue();
+            _originalShownMap = getShownMap(_defaultMapPrefs.isChecked(), _mapPrefs.getValue());
             
             if (_workOrderPrefs.getValue().equals("Prefer Assets")){
             	// Replaces the "Prefer Assets" fallback with the list's first entry value.
@@ -202,6 +175,17 @@
         }
     }
     
+	/**
+	 * Name of the map the opener shows for the given checkbox state and list value: the default
+	 * map when the box is checked or no map is selected, otherwise the selected map.
+	 */
+	private String getShownMap(boolean isDefaultMap, String selectedMapName) {
+		if (isDefaultMap || selectedMapName == null || selectedMapName.length() == 0) {
+			return _defaultMapName;
+		}
+		return selectedMapName;
+	}
+	
 	private void setMapEntriesForListPrefs() {
 		// The same names serve as labels and stored values, so a stored selection is a map name
 		// and can be compared directly with _defaultMapName.
